When the telemetry window is full, every append pushes old rows out and the logger writes a TELEMETRY_DROPPED breadcrumb with the count. The breadcrumb itself can push out another row, and that loss is never reported. If writing the breadcrumb fails, its count is lost as well. The breadcrumb counts therefore consistently understate how much history is gone.

Losses the breadcrumbs miss should be carried into the next breadcrumb's count, not forgotten. Diagnostics code should also be able to ask the logger how many rows it has lost in total since it was created.

Today `log` appends the event and reads back how many of the oldest rows the append pushed out. If that number is positive, it calls `noteDropped`, which appends a TELEMETRY_DROPPED row with a flat `count` detail. `noteDropped` goes to the store directly, and the comment there explains why: a drop caused by the breadcrumb cannot set off another breadcrumb. The price is spelled out in the comment in `log`. The breadcrumb can push out one more row, and that loss is not reported. The return value of the breadcrumb's `store.append` is simply discarded. If the breadcrumb append throws, the catch swallows it and the count it carried disappears too.

In a full ring this is not a corner case but the steady state. Take a window that is full and two ordinary `log` calls, where each append reports 1 dropped. The first call writes a breadcrumb with count "1", and that breadcrumb pushes out one more row. The second call does the same. Four rows have left the window, but the breadcrumbs add up to 2. Anyone reconstructing how much history is missing from the breadcrumbs will see half the real figure.

One fix the structure suggests is to route the breadcrumb through `log`, so its own drops raise another breadcrumb. That is exactly the recursion the existing comment avoids. In a full window it would never settle, because every breadcrumb drops a row and calls for another. Instead I keep the direct append and remember what it cost. An `AtomicInteger` named `unreportedDrops` holds rows that no breadcrumb has accounted for yet. The next breadcrumb takes that backlog with `getAndSet(0)` and adds it to its own count. No extra rows are written, and the loss is reported one breadcrumb late rather than never.

The same backlog handles a breadcrumb that fails. If `store.append` throws inside `noteDropped`, the catch adds the whole `count` back to `unreportedDrops`, so the next successful breadcrumb reports it. I assume a throwing append wrote nothing. If the store ever half-writes and then throws, the count could be reported twice, which is still better than zero. Atomics rather than `synchronized` fit here. Probes, layer states and queue handlers probably call `log` from different threads, and `getAndSet` and `addAndGet` keep each lost row counted once without adding a lock around the store.

The second part is a running total. `totalDropped` is an `AtomicLong`, increased by the drop count of every event append and every breadcrumb append. It is exposed through a public `getDroppedCount()`. A long avoids overflow on a logger that lives for the life of the app. The getter is new, so no existing caller changes. The queue handlers and the `Telemetry` wrapper keep calling `log`, `logLayerState` and `logProbe` exactly as before. The breadcrumb detail keeps its single `count` key, so nothing reading stored rows sees a new shape. Only the number can be larger.

With the new lines, the two-call example gives this. The first breadcrumb carries "1" and its own drop goes into the backlog. The second call sees 1 dropped plus a backlog of 1 and writes "2". The backlog then holds 1 again for the next overflow. Breadcrumbs now sum to 3 of 4, and the one still outstanding is held rather than lost. `getDroppedCount()` returns 4. When an event append drops nothing, no breadcrumb is written and the backlog just waits. That is acceptable, because a window that has stopped overflowing has no further losses to hide.

Two comments need mending. The comment in `log` that says the breadcrumb's loss is not reported becomes false. It should say instead that earlier unreported drops ride along. The comment in `noteDropped` should add that what the breadcrumb pushes out is held back for the next one. The catch comment "nothing more to salvage" also stops being true, since the count is now salvaged. The new code uses only atomics from the standard library, so the imports grow by two.

A test should fill an `InMemoryTelemetryStore` of small capacity and keep logging. It should then check that the `count` values across the TELEMETRY_DROPPED rows, plus anything still pending, equal `getDroppedCount()`. It should also check that the second breadcrumb in a full window reads "2". A second case should use a store whose breadcrumb append throws once. The next breadcrumb must then include the failed count, and `log` must still not throw.

@@ -3,6 +3,8 @@
 import com.garbevia.bestring.kds.net.IndicatorStatusTable;
 
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * The thin seam every network producer calls. It throws nothing: a store that throws is
@@ -12,6 +14,10 @@
 public class EventLogger {
     private final TelemetryStore store;
     private final TelemetryGate gate;
+    /** Rows pushed out of the window that no breadcrumb has reported yet. */
+    private final AtomicInteger unreportedDrops = new AtomicInteger();
+    /** Every row pushed out of the window since this logger was created. */
+    private final AtomicLong totalDropped = new AtomicLong();
 
     public EventLogger(TelemetryStore store, TelemetryGate gate) {
         this.store = store;
@@ -23,8 +29,10 @@
             // The count is how many of the oldest rows this append pushed out of the window.
             int dropped = store.append(action, nowMs, detailJson);
             if (dropped > 0) {
-                // The breadcrumb can itself push out one more row. That loss is not reported.
-                noteDropped(dropped, nowMs);
+                totalDropped.addAndGet(dropped);
+                // Rows pushed out earlier by a breadcrumb, or left over from a breadcrumb that
+                // failed, ride along with this one.
+                noteDropped(dropped + unreportedDrops.getAndSet(0), nowMs);
             }
         } catch (Exception e) {
             // A store fault must not reach the caller.
@@ -63,14 +71,28 @@
                 "cloud", table.getDisplayState(IndicatorStatusTable.Indicator.CLOUD, nowMs).name()));
     }
 
+    /**
+     * How many rows have been pushed out of the window since this logger was created, counting
+     * those pushed out by the breadcrumbs themselves.
+     */
+    public long getDroppedCount() {
+        return totalDropped.get();
+    }
+
     private void noteDropped(int count, long nowMs) {
         // A breadcrumb: the window overflowed. A failure here must never throw either.
         try {
             // Appends to the store directly rather than through log. A drop caused by the
-            // breadcrumb therefore cannot trigger another breadcrumb.
-            store.append(EventAction.TELEMETRY_DROPPED, nowMs, detail("count", String.valueOf(count)));
+            // breadcrumb therefore cannot trigger another breadcrumb; it is held back and
+            // added to the count of the next breadcrumb instead.
+            int own = store.append(EventAction.TELEMETRY_DROPPED, nowMs, detail("count", String.valueOf(count)));
+            if (own > 0) {
+                totalDropped.addAndGet(own);
+                unreportedDrops.addAndGet(own);
+            }
         } catch (Exception ignore) {
-            // nothing more to salvage
+            // The breadcrumb never landed, so its count is carried to the next one.
+            unreportedDrops.addAndGet(count);
         }
     }
 
